Once a day or a period is picked in the calendar, the user cannot return to an empty calendar; each tap only picks something else. Screens should be able to opt in to taps that take a choice back: the chosen day in DATE mode, either end of a finished period in PERIOD mode. Tapping the end day should leave the start, and one-day periods must stay possible. Screens also need a way to drop the whole choice from code. With no start date, DATE mode must select no cell, and an empty selection must not scroll the grid. By default, taps behave as now.

Today a choice in this calendar can only be replaced, never withdrawn. The comment on onClick states the rules: in PERIOD mode the first tap sets the start, the second sets the end and a third starts over, while in DATE mode the tap sets the date. None of these steps leads back to a config without dates. A user who opens an optional date filter and taps a day by mistake is therefore left with some day chosen.

The screen around the adapter has no good way out either. clearSelection looks like the right function, but its comment says that it resets only the flags and sends no notification. The dates in the config survive it, so the next updateSelection brings the selection back. A screen could set the config dates to null itself and call updateSelection, but in DATE mode that goes wrong.

The DATE branch of updateSelection always looks for the last item whose date equals config.startDate, and it indexes items with the result. Suppose startDate is null and the cells at positions 0 to 2 have no date while all later cells have one. The comparison then matches null with null, indexOfLast returns 2, and an undated cell is marked as selected. If every cell has a date, the result is -1 and items[-1] throws. An empty DATE selection is thus a state that this class cannot draw, and that has to change before anything may produce it.

The PERIOD branch is in better shape. When config.startDate is null, it has already cleared the flags, and it notifies only the old range. I keep that logic and only extend its comment, because a reset now relies on it. With cells 8 to 12 selected before the reset, it notifies from position 8 with a count of 12 - 8 + 1, which is 5 cells.

For taps I add a public property, deselectOnTap, which is false by default. A property fits better than a constructor parameter because recyclerView and spacing are already plain properties here. CalendarFragment creates the adapter through the existing constructor, and that call keeps compiling as it stands. A screen that wants the behaviour sets the property on the adapter it has built.

The default matters because the option takes over a tap that already means something. On a finished period, a tap on its first or last day starts a new period from that day. Some users may rely on this, so I do not replace it for every screen. While the property is false, onClick evaluates only that flag and continues with the present rules.

In DATE mode the new rule is simple: a tap on the day that equals config.startDate removes it. Take a chosen day at position 12 that is tapped again. The present code stores the same date, clears and notifies position 12, finds position 12 again, selects it and notifies it, so the user sees no change. With the option on, startDate becomes null, position 12 is cleared and notified, and no cell is selected afterwards.

PERIOD mode needs more care, because tapping the same day twice is how a one-day period is made. The helper deselect therefore returns false while endDate is null, and the normal rule turns the lone start into a one-day period. Only a finished period can be taken back. The start is compared before the end, so a tap on a one-day period removes both dates and does not leave the start behind.

On a longer period the two ends behave differently. With a period over cells 8 to 12, a tap on cell 12 today starts a new period at cell 12. With the option on, it clears endDate and keeps the start at cell 8, so the user can choose another end directly. A tap on cell 8 drops both dates. A tap on cell 10, which is neither end, still starts over as it does now. I considered clearing everything from both ends, but correcting a wrong end is probably the more common need, and this rule costs one extra comparison.

Cells without a date must never trigger any of this. If startDate is null and the tapped item has no date either, a bare equality check would treat them as the same day. deselect returns false at once for a null item.date, so such a tap follows the existing path. After a successful deselect, onClick calls updateSelection itself and returns, which leaves the drawing in one place.

For code that wants to empty the calendar, for example from a clear button, I add resetSelection. It removes the dates and calls updateSelection. It shares the private clearDates with the tap path, so both routes end in the same config. clearDates sets endDate to null only in PERIOD mode, because a DATE tap does not touch endDate and withdrawing that tap should not touch it either. I leave clearSelection alone, since updateSelection depends on it resetting flags only.

An empty selection also reaches scrollToSelection, because updateSelection always calls it at the end. Both indices are then -1, and going by the class comment, the chosen position is passed to scrollToItem, which jumps and posts a ScrollRunnable that offsets by spacing. Nothing useful can come from position -1, and a delayed nudge after a reset would look like a glitch. I return early when no item is selected. The check uses only the selected flag and not the narrower condition with enabled and clickable, so any existing selection scrolls exactly as before. smoothScrollToTop also benefits, since it only forwards to this function.

One case stays as it is on purpose. A non-null startDate that matches no cell in DATE mode still gives -1 and still throws. That is a question of which months the calendar holds, and hiding it here could mask a wrong config. Whoever reads the config after a reset also has to accept a null startDate. It can probably be null before the first tap already, but each screen that turns the option on still has to be checked for this.

Tests should first pin the default: with deselectOnTap false, tapping a chosen DATE day keeps it, and tapping the end of a finished period starts over. With the option on, they should cover the DATE day, the start, the end and the middle of a period, and a one-day period that is made by two taps and removed by the third. A tap on an undated cell with no start date should not count as taking a choice back. resetSelection should be checked in both modes, including an untouched endDate in DATE mode. A DATE config without a start date, over cells that include undated ones, should end with no selected item and no posted scroll.

@@ -5,7 +5,8 @@
  * and calls scrollToSelection. scrollToSelection picks a selected position and passes it to
  * scrollToItem, which jumps to it and posts a ScrollRunnable that offsets by spacing. recyclerView
  * and spacing are set only in onAttachedToRecyclerView, so no scrolling happens before the adapter
- * is attached.
+ * is attached. With deselectOnTap set, a tap can also take a choice back, and resetSelection drops
+ * the chosen dates from code. While nothing is selected, scrollToSelection leaves the grid alone.
  */
 package app.calendar.ui
 
@@ -35,6 +36,12 @@
      * amount.
      */
     var spacing = 0
+    /**
+     * When true, a tap can take a choice back. DATE: a tap on the chosen day removes it. PERIOD: on
+     * a finished period, a tap on the end day removes the end and a tap on the start day removes
+     * both. When false, every tap chooses a day.
+     */
+    var deselectOnTap = false
 
     init {
         // Every day tap from the inner adapter goes through onClick, so the config and the flags
@@ -45,9 +52,14 @@
     /**
      * A tapped day (the first commit's CallbackDispatcher case 0). PERIOD: the first tap sets the
      * start, the second the end (swapped if it precedes the start), a third starts over. DATE: the
-     * tap sets the date. The selection is then redrawn.
+     * tap sets the date. The selection is then redrawn. With deselectOnTap set, a tap that takes a
+     * choice back is handled first and skips these rules.
      */
     fun onClick(item: CalendarItem) {
+        if (deselectOnTap && deselect(item)) {
+            updateSelection()
+            return
+        }
         val date = item.date
         when (config.mode) {
             CalendarMode.PERIOD -> {
@@ -79,6 +91,54 @@
     fun smoothScrollToTop() = scrollToSelection()
 
     /**
+     * Drops the chosen dates from the config and redraws the grid with nothing selected. Unlike
+     * clearSelection, it changes the config and notifies the cells itself.
+     */
+    fun resetSelection() {
+        clearDates()
+        updateSelection()
+    }
+
+    /**
+     * Takes back the choice that the tapped day stands for. Returns false, with the config
+     * unchanged, when the tap has to be handled as a normal choice.
+     */
+    private fun deselect(item: CalendarItem): Boolean {
+        // A cell without a date must not match a config without a start date.
+        val date = item.date ?: return false
+        when (config.mode) {
+            CalendarMode.PERIOD -> {
+                // A second tap on a lone start makes a one-day period, so it is not taken back.
+                if (config.endDate == null) return false
+                // The start is compared first, so a one-day period is removed as a whole.
+                if (date == config.startDate) {
+                    clearDates()
+                    return true
+                }
+                if (date == config.endDate) {
+                    config.endDate = null
+                    return true
+                }
+            }
+            CalendarMode.DATE -> {
+                if (date == config.startDate) {
+                    clearDates()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // DATE mode does not use endDate, so only PERIOD mode clears it.
+    private fun clearDates() {
+        config.startDate = null
+        if (config.mode == CalendarMode.PERIOD) {
+            config.endDate = null
+        }
+    }
+
+    /**
      * Resets only the flags and sends no notification, so callers must notify the range they
      * cleared.
      */
@@ -107,6 +167,9 @@
     }
 
     fun scrollToSelection() {
+        // With nothing selected there is no position to go to, so no scroll is started or posted.
+        if (items.none { it.selected }) return
+
         // Only selected items that are neither enabled nor clickable count here; each index is -1
         // when no item matches.
         val firstSelectablePosition =
@@ -179,6 +242,7 @@
                 clearSelection()
                 if (config.startDate == null) {
                     // No start date means nothing new is selected; only the old range is redrawn.
+                    // A reset in PERIOD mode ends here.
                     if (itemsStartPosition >= 0) notifyItemRangeChanged(
                         itemsStartPosition, itemsFinishPosition - itemsStartPosition + 1
                     )
@@ -236,23 +300,23 @@
             }
 
             // First clears and redraws the old cell, then selects and redraws the cell whose date
-            // equals startDate.
+            // equals startDate, if there is a start date.
             CalendarMode.DATE -> {
-                var selectedItemPosition: Int
-                items?.run {
-                    selectedItemPosition = indexOfFirst { it.selected }
-                    if (selectedItemPosition >= 0) {
-                        clearSelection()
-                        notifyItemChanged(selectedItemPosition)
-                    }
-                }
-                selectedItemPosition = items.indexOfLast { item ->
-                    item.date == config.startDate }
-                items[selectedItemPosition].selected = true
-                notifyItemChanged(selectedItemPosition)
-            }
-        }
-        // Every update ends by bringing the selection into view.
+                val oldPosition = items.indexOfFirst { it.selected }
+                if (oldPosition >= 0) {
+                    clearSelection()
+                    notifyItemChanged(oldPosition)
+                }
+                // Without this check a null startDate would match a cell that has no date.
+                if (config.startDate != null) {
+                    val newPosition = items.indexOfLast { item ->
+                        item.date == config.startDate }
+                    items[newPosition].selected = true
+                    notifyItemChanged(newPosition)
+                }
+            }
+        }
+        // Every update ends by bringing the selection, if there is one, into view.
         scrollToSelection()
     }
 
